The audit message bundle hands out its one shared message table to anyone who calls its public contents accessor. Code that writes into the returned array can silently change the audit texts used by every bundle loaded later. Each caller should get its own copy of the table.

getContents is declared public, so any code can call it, not only ListResourceBundle during lookup. Today it returns the private static contents array itself, and its own comment admits that a caller who writes into it changes the shared table. The class comment treats that sharing as fine. It isn't. Suppose a caller sets getContents()[3][1] = "x" and the bundle cache is then cleared. Every pt_BR bundle loaded after that answers getString(audit_record_failure) with "x" instead of "CTGVS2504E O serviço de auditoria encontrou um erro ao gravar um registro de auditoria." A caller could also swap a key in a row, and then a lookup by the correct key fails.

An obvious fix would be contents.clone(). That copies only the outer array, so the two-element {key, text} rows would still be shared, and writing getContents()[3][1] would still reach the static table. I'll build a new outer array and clone each row into it. The rows hold only Strings, which are immutable, so one level of row cloning is enough and nothing deeper needs copying. Narrowing the method back to protected would also stop outside writers. I'm not doing that because it changes a public signature that other code may already call.

The copy happens on every call. ListResourceBundle calls getContents only once per loaded bundle, so the cost is small, about two dozen small arrays. Row order, the keys and all texts stay exactly as they are, so getString gives the same results as today. The class comment's "returns the same shared table" and the method's comments both become false, so I'll rewrite them to describe the copying.

A test should take the result of getContents, overwrite a text and a key in one row, call getContents again, and check that the second result still holds the original pair. It should also check that a freshly loaded bundle still returns the CTGVS2504E text for audit_record_failure.

@@ -11,7 +11,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no instance state, so every instance returns the same shared table, and ResourceBundle
+ * Holds no instance state, so every instance returns copies of the same table, and ResourceBundle
  * caches the loaded bundle per locale.
  */
 public class SecurityAuditMessages_pt_BR extends ListResourceBundle {
@@ -108,13 +108,19 @@
     
     /**
      * ListResourceBundle calls this once, on first lookup, and copies the rows into its own key
-     * map, so later changes here only take effect for bundles loaded afterwards.
+     * map. Each call returns a fresh copy of the table, so a caller that writes into the result
+     * cannot change the texts served by bundles loaded afterwards.
      */
     public Object[][] getContents()
     {
-        // Returns the static array itself rather than a copy, so a caller that writes into it
-        // changes the shared table.
-        return contents;
+        // Copy every row as well as the outer array: cloning only the outer array would still
+        // share the {key, text} rows, and writing into a row would change the shared table.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
     
     /**
